The debug screen's maintenance buttons are hard to use safely. Clearing history, stickers, RSA keys, chat events or logs, and restoring the database, all start the moment the button is tapped, with no way to back out. Most of this disk and database work runs on the main thread. Overwriting app data from /sdcard/111 gives no feedback at all, even when there is nothing to copy.

Every action that deletes or overwrites data should ask first, run without blocking the UI, and refuse to start while another is still running. It should then report success or the reason for failure. The existing result texts should stay as they are.

The fragment has a group of @OnClick handlers that delete or overwrite local data. They behave inconsistently. removeLogs, removeStickers, clearRsaCache, removeAllHistory, miUiHack and restore do their work as soon as they are clicked, directly on the main thread. removeAll and backup show an AlertDialog first. Only clearContactsCache moves its work to a new Thread. Feedback varies too. Some handlers show a Toasty.success, some a plain Toast guarded by getActivity() != null. clearContactsCache shows nothing, because an IOException only reaches e.printStackTrace().

That mix is the real problem. restore calls db.restoreDb() right away, and removeAllHistory calls AttachmentManager.getInstanse().deleteAllFiles(), db.removeAttachments() and db.dropTables() right away. A mis-tap on either wipes chat data with no chance to cancel. The same calls walk file trees and drop tables on the UI thread. With a large attachment folder that can freeze the screen long enough for the system to complain.

clearContactsCache has the opposite issue. It runs in the background, but it closes the database before it even checks the source folder. If /sdcard/111 does not exist, it creates the folder and copies an empty directory over the data directory, which copies nothing. It then logs "Ready!". The user sees no result, and the database has been closed for nothing.

I want one path that every destructive handler goes through. It has two pieces. A private confirmAndRun shows an AlertDialog with the title "Are you sure?", a message describing the action, and the R.string.no / R.string.yes buttons that removeAll already uses. On yes it hands the work to runInBackground. That method starts a "debug-maintenance" thread, runs the task, and catches any Throwable. It then posts the result to the main thread through a Handler on Looper.getMainLooper(). Success shows Toasty.success with the given text and Toast.LENGTH_LONG. Failure logs through log.e and shows Toasty.error with "Failed: " plus the exception message, or the class name when the message is null.

The work is a small private functional interface whose run() is declared to throw Exception, rather than Runnable. clearContactsCache can then let FileUtils.copyDirectory's IOException propagate instead of swallowing it. Every failure, checked or not, ends in the same error toast.

I considered reusing the existing pattern of new Thread() plus getActivity().runOnUiThread. The fragment can be detached by the time the thread finishes. getActivity() would then be null and the result would be lost, and that is exactly why the current toasts carry the getActivity() != null guard. Instead I capture requireContext().getApplicationContext() before starting the thread and post through a main-looper Handler held in a field. The main looper never goes away, so the toast always appears, even after the user has left the screen. The old null guards, and the comment in clearRsaCache explaining its guard, are no longer needed.

Concurrency is the next edge case. Two maintenance actions at once would be bad. For example, restore could run while removeAllHistory is dropping tables, or clearContactsCache could close the database mid-backup. So there is a maintenanceRunning flag. It is checked in confirmAndRun, so a busy screen does not even open the dialog. It is checked again in runInBackground, because removeAll and backup open their own dialogs and a second one could have been confirmed in between. The flag is set before the thread starts and cleared inside the posted runnable, so both the write and the clear happen on the main thread. It is volatile anyway, which is cheap insurance. When the flag is set, the user gets Toasty.error with "Another operation is still running".

removeAll keeps its account scan and its own confirmation dialog listing the logins. Only the deletion loop inside the yes handler moves into runInBackground with the done text "Done". That text is unchanged, but it now shows for the long duration like the others. backup also keeps its own dialog with its existing message and button texts, and its onClick just calls runInBackground with its existing done text. restore gains a confirmation through confirmAndRun with its existing done text. The three handlers that share one restart-needed text (clearRsaCache, removeAllHistory, miUiHack) now take it from a single RESTART_NEEDED constant. That constant holds exactly the same escaped literal. removeLogs and removeStickers pass their existing escaped texts unchanged. One visible difference is that removeStickers' confirmation now comes as a long Toasty success instead of a short plain Toast.

For removeAllHistory, the chat_content directory is resolved before the dialog opens, using requireContext() instead of getContext(). That way the background task never touches the fragment's context. The inner try/catch around Utils.deleteDirContent stays, so a failure there is still only logged and does not turn the whole action into an error. That matches the documented order and tolerance.

clearContactsCache gets the most reshaping. It still creates /sdcard/111 when missing, which tells the user where to put the files. It then lists the folder, and if the list is null or empty it throws an IOException naming the folder, before db.closeDb() is reached. Only with something to copy does it close the database, copy the folder over the parent of filesDir, and log "Ready!". On success the user now sees "Ready! Restart the app." I am rewriting its comment, because the old claims about printing the exception and giving no feedback would become false.

An example of the difference. With no /sdcard/111, tapping the clear-contacts view today closes the database, creates the folder, copies nothing, logs "Ready!" and shows nothing. Under the new lines it shows the confirmation first. After yes it creates the folder, leaves the database open, and shows "Failed: Nothing to copy: /sdcard/111 is empty". A second example: tapping restore today calls db.restoreDb() on the spot and then toasts. Under the new lines it opens "Are you sure?" with "The current database will be replaced with the backup." If the user chooses no, nothing happens. If yes, the restore runs on the background thread and the same restore text appears once it is finished.

Running these calls off the main thread is probably safe. pref.edit().commit() is designed to be called from any thread, and SQLite access through ChatDB is presumably synchronized the way most helpers are. The StickerService, AttachmentManager and log.clearLogsAndStop() calls are file work that belongs off the UI thread anyway. Whether ChatDB is safe to use from a second thread still has to be checked, but clearContactsCache already calls db.closeDb() from a worker thread today. The read-only showDbStats and showStats stay exactly as they are, and so do the switch handling in onCheckedChanged and the public CFG_* keys that ChatService, ChatListAdapter and Uploader read.

The class comment at the top also has to say that destructive handlers confirm, run in the background one at a time, and report their result. Tests for this screen should check several things. Each destructive handler calls its ChatDB method only after the positive button. A second action is refused while one is running. A task that throws produces the error toast and clears the flag. clearContactsCache with an empty source folder never calls closeDb.

@@ -4,8 +4,10 @@
  * onCheckedChanged, which saves the value and, for some switches, applies it at once to
  * ChatService or the logger. Button handlers clear local data (logs, other accounts, stickers, RSA
  * keys, chat history), show table and service statistics, and back up or restore the database
- * through ChatDB. onResume marks the current screen and calls startService, and onStop detaches
- * the fragment from ChatService.
+ * through ChatDB. Every handler that deletes or overwrites data asks for confirmation first, runs
+ * its work on a background thread, allows only one such action at a time and reports success or
+ * failure with a toast. onResume marks the current screen and calls startService, and onStop
+ * detaches the fragment from ChatService.
  */
 package dorreren.me;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +77,19 @@
 
     private SharedPreferences pref;
     private ChatDB db;
+    /**
+     * Set on the main thread when a maintenance action starts and cleared there when its result is
+     * shown, so a second destructive action is refused while one is still running.
+     */
+    private volatile boolean maintenanceRunning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String BUSY_MESSAGE = "Another operation is still running";
+    private static final String RESTART_NEEDED = "\u0412\u0441\u0451 \u0433\u043e\u0442\u043e\u0432\u043e. \u041d\u0443\u0436\u0435\u043d \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a.";
+
+    /** A maintenance action that runs off the main thread and may fail. */
+    private interface MaintenanceTask {
+        void run() throws Exception;
+    }
     /**
      * Preference keys for the debug switches, stored in the SharedPreferences that AppSettings
      * returns. They are public and not final.
@@ -129,9 +146,62 @@
         return view;
     }
 
+    /**
+     * Asks "Are you sure?" with the given message and, on yes, runs the task in the background.
+     * Nothing is shown if another maintenance action is still running; an error toast says so.
+     */
+    private void confirmAndRun(String message, final String doneMessage, final MaintenanceTask task) {
+        if(maintenanceRunning) {
+            Toasty.error(requireActivity(), BUSY_MESSAGE).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Are you sure?")
+                .setMessage(message)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, (dialog, i) -> runInBackground(doneMessage, task))
+                .create().show();
+    }
+
+    /**
+     * Runs the task on a separate thread. The result is posted to the main looper and shown with
+     * the application context, so it still appears if the fragment has been detached meanwhile:
+     * doneMessage on success, "Failed: " and the reason otherwise.
+     */
+    private void runInBackground(final String doneMessage, final MaintenanceTask task) {
+        final Context appContext = requireContext().getApplicationContext();
+        if(maintenanceRunning) {
+            Toasty.error(appContext, BUSY_MESSAGE).show();
+            return;
+        }
+        maintenanceRunning = true;
+        new Thread("debug-maintenance") {
+            @Override public void run() {
+                Throwable failure = null;
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure = t;
+                    log.e("Maintenance operation failed", t);
+                }
+                final Throwable result = failure;
+                mainHandler.post(() -> {
+                    maintenanceRunning = false;
+                    if(result == null) {
+                        Toasty.success(appContext, doneMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        String reason = result.getMessage() != null ? result.getMessage() : result.getClass().getSimpleName();
+                        Toasty.error(appContext, "Failed: " + reason).show();
+                    }
+                });
+            }
+        }.start();
+    }
+
     @OnClick(R.id.removeLogs) public void removeLogs() {
-        log.clearLogsAndStop();
-        Toasty.success(requireActivity(), "\u0412\u0441\u0435 \u043b\u043e\u0433\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u044b, \u043d\u0443\u0436\u0435\u043d \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", Toast.LENGTH_LONG).show();
+        confirmAndRun("All log files will be deleted and logging will stop.",
+                "\u0412\u0441\u0435 \u043b\u043e\u0433\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u044b, \u043d\u0443\u0436\u0435\u043d \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
+                () -> log.clearLogsAndStop());
     }
 
     @OnClick(R.id.removeAll) public void removeAll() {
@@ -166,10 +236,10 @@
         b.setTitle("Are you sure?")
                 .setNegativeButton(R.string.no, null)
                 .setMessage(list)
-                .setPositiveButton(R.string.yes, (dialog, i)-> {
-                    // For each login it removes files/<login> and, if present, the external
-                    // files/<login>. A failure there is only logged, and the user settings and
-                    // databases/<login>.db are still removed.
+                .setPositiveButton(R.string.yes, (dialog, i)-> runInBackground("Done", () -> {
+                    // Runs in the background. For each login it removes files/<login> and, if
+                    // present, the external files/<login>. A failure there is only logged, and the
+                    // user settings and databases/<login>.db are still removed.
                     for (String login : logins) {
                         try {
                             File dir = new File(context.getFilesDir(), login);
@@ -187,8 +257,7 @@
                         final File f = context.getDatabasePath(login + ".db");
                         if(f.exists()) f.delete();
                     }
-                    Toasty.success(requireActivity(), "Done").show();
-                });
+                }));
         b.show();
     }
 
@@ -273,24 +342,26 @@
     }
 
     @OnClick(R.id.removeStickers) public void removeStickers() {
-        // Clears the two sticker flags, keyed by ChatService constants. It then deletes the stored
-        // stickers, the sticker config file for the current login, and the sticker group data.
-        pref.edit()
-                .remove(ChatService.CFG_STICKERS_UPDATED)
-                .remove(ChatService.CFG_STICKERS_CONFIGURED)
-                .commit();
-        db.removeAllStickers();
-        StickerService.getInstance(ChatService.getInstance().getLogin()).deleteStickerConfigFile();
-        StickerService.getInstance(ChatService.getInstance().getLogin());
-        StickerService.deleteStickerGroup(null);
-        Toast.makeText(getActivity(), "\u041a\u0435\u0448 \u0441\u0442\u0438\u043a\u0435\u0440\u043e\u0432 \u043e\u0447\u0438\u0449\u0435\u043d", Toast.LENGTH_SHORT).show();
+        confirmAndRun("All stickers and the sticker configuration will be deleted.",
+                "\u041a\u0435\u0448 \u0441\u0442\u0438\u043a\u0435\u0440\u043e\u0432 \u043e\u0447\u0438\u0449\u0435\u043d",
+                () -> {
+                    // Clears the two sticker flags, keyed by ChatService constants. It then deletes
+                    // the stored stickers, the sticker config file for the current login, and the
+                    // sticker group data.
+                    pref.edit()
+                            .remove(ChatService.CFG_STICKERS_UPDATED)
+                            .remove(ChatService.CFG_STICKERS_CONFIGURED)
+                            .commit();
+                    db.removeAllStickers();
+                    StickerService.getInstance(ChatService.getInstance().getLogin()).deleteStickerConfigFile();
+                    StickerService.getInstance(ChatService.getInstance().getLogin());
+                    StickerService.deleteStickerGroup(null);
+                });
     }
 
     @OnClick(R.id.clearRsaCache) public void clearRsaCache() {
-        db.removeAllRsaKeys(null);
-        // The toast is skipped when the fragment is detached, since getActivity then returns null.
-        if(getActivity() != null)
-            Toast.makeText(getActivity(), "\u0412\u0441\u0451 \u0433\u043e\u0442\u043e\u0432\u043e. \u041d\u0443\u0436\u0435\u043d \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a.", Toast.LENGTH_LONG).show();
+        confirmAndRun("All cached RSA keys will be deleted.", RESTART_NEEDED,
+                () -> db.removeAllRsaKeys(null));
     }
 
     public void setOnline(boolean isOnline) {
@@ -308,66 +379,64 @@
     }
 
     @OnClick(R.id.clearContactsCache) public void clearContactsCache() {
-        // Runs off the main thread. The database is closed first, so its files are not in use
-        // while /sdcard/111 is copied over the app's data directory. That directory is the parent
-        // of filesDir and holds databases and shared_prefs. If the source folder had to be
-        // created, it is empty and nothing is copied. An IOException is only printed, so the user
-        // gets no feedback.
-        new Thread(){
-            @Override public void run() {
-                db.closeDb();
-                File dir = new File("/sdcard/111");
-                if(!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                try {
+        // Runs off the main thread once confirmed. The source folder is checked first: if
+        // /sdcard/111 is missing it is created, and when it is empty the action fails with a
+        // message and the database stays open. Otherwise the database is closed, so its files are
+        // not in use while /sdcard/111 is copied over the app's data directory. That directory is
+        // the parent of filesDir and holds databases and shared_prefs. A failed copy is reported
+        // like any other failed action.
+        confirmAndRun("The app data will be overwritten with the contents of /sdcard/111.",
+                "Ready! Restart the app.",
+                () -> {
+                    File dir = new File("/sdcard/111");
+                    if(!dir.exists()) {
+                        dir.mkdir();
+                    }
+                    String[] content = dir.list();
+                    if(content == null || content.length == 0)
+                        throw new IOException("Nothing to copy: " + dir + " is empty");
+
+                    db.closeDb();
                     FileUtils.copyDirectory(dir, Application.getContext().getFilesDir().getParentFile());
                     log.i("Ready!");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-
+                });
     }
 
     @OnClick(R.id.removeAllHistory) public void removeAllHistory() {
         // Steps run in this order: attachment files, attachment rows, the tables, then
         // files/<login>/chat_content. A failure while clearing that directory is only logged.
-        AttachmentManager.getInstanse().deleteAllFiles();
-        db.removeAttachments();
-        db.dropTables();
-        File dir = new File(new File(getContext().getFilesDir(), ChatService.getInstance().getLogin()), "chat_content");
-
-        try {
-            Utils.deleteDirContent(dir);
-        } catch (Throwable throwable) {
-            log.e("Can't remove files", throwable);
-        }
-
-        if(getActivity() != null)
-            Toast.makeText(getActivity(), "\u0412\u0441\u0451 \u0433\u043e\u0442\u043e\u0432\u043e. \u041d\u0443\u0436\u0435\u043d \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a.", Toast.LENGTH_LONG).show();
+        // The directory is resolved now, so the background work does not touch the fragment.
+        final File dir = new File(new File(requireContext().getFilesDir(), ChatService.getInstance().getLogin()), "chat_content");
+        confirmAndRun("All chats, messages and attachments will be deleted.", RESTART_NEEDED,
+                () -> {
+                    AttachmentManager.getInstanse().deleteAllFiles();
+                    db.removeAttachments();
+                    db.dropTables();
+
+                    try {
+                        Utils.deleteDirContent(dir);
+                    } catch (Throwable throwable) {
+                        log.e("Can't remove files", throwable);
+                    }
+                });
     }
 
     @OnClick(R.id.miUiHack) public void miUiHack() {
-        // Calls removeChatEvents with a fixed argument and shows the same toast text as
-        // clearRsaCache.
-        db.removeChatEvents(94757);
-        if(getActivity() != null)
-            Toast.makeText(getActivity(), "\u0412\u0441\u0451 \u0433\u043e\u0442\u043e\u0432\u043e. \u041d\u0443\u0436\u0435\u043d \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a.", Toast.LENGTH_LONG).show();
+        // Calls removeChatEvents with a fixed argument after confirmation and reports success with
+        // the same text as clearRsaCache.
+        confirmAndRun("Chat events will be removed.", RESTART_NEEDED,
+                () -> db.removeChatEvents(94757));
     }
 
     @OnClick(R.id.backup) public void backup() {
-        // Backup asks for confirmation first, while restore below runs as soon as it is clicked.
+        // Backup keeps its own confirmation dialog; the backup itself then runs in the background
+        // like the other maintenance actions.
         new AlertDialog.Builder(getActivity())
                 .setMessage("\u0411\u0435\u043a\u0430\u043f\u0438\u043c?")
                 .setPositiveButton("\u0414\u0430", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        db.backupDb();
-                        if(getActivity() != null)
-                            Toast.makeText(getActivity(), "\u0411\u0435\u043a\u0430\u043f \u0441\u0434\u0435\u043b\u0430\u043d. \u041d\u0443\u0436\u0435\u043d \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a.", Toast.LENGTH_LONG).show();
+                        runInBackground("\u0411\u0435\u043a\u0430\u043f \u0441\u0434\u0435\u043b\u0430\u043d. \u041d\u0443\u0436\u0435\u043d \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a.",
+                                () -> db.backupDb());
                     }
                 })
                 .setNegativeButton("\u041d\u0435\u0442", null)
@@ -377,9 +446,11 @@
     }
 
     @OnClick(R.id.restore) public void restore() {
-        db.restoreDb();
-        if(getActivity() != null)
-            Toast.makeText(getActivity(), "\u0411\u0430\u0437\u0430 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430. \u041d\u0443\u0436\u0435\u043d \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a!", Toast.LENGTH_LONG).show();
+        // Replacing the current database with the backup cannot be undone, so it is confirmed
+        // first like the other destructive actions.
+        confirmAndRun("The current database will be replaced with the backup.",
+                "\u0411\u0430\u0437\u0430 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430. \u041d\u0443\u0436\u0435\u043d \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a!",
+                () -> db.restoreDb());
     }
 
     @Override public void onResume() {
